The countdown tests leave several paths unchecked. The millisecond-mode view is checked for its first 30 ms only, so nobody verifies that it reaches zero and fires the finish listener exactly once. Stopping before time runs out is never shown to keep the listener silent. Folding days into hours is checked through updateTime alone, never while the view is running. No case sits on a unit boundary, such as exactly one day or one millisecond short of it. I want these paths covered, each in its own focused test, with every existing assertion kept.

The test class has two test methods. The first inflates the brand header, finds the countdown and runs it through start, stop, reset, a second start that runs to zero, and finally a separate view built with the isShowMillisecond attribute. The second calls updateTime directly on a plain view and on one built with isConvertDaysToHours. All assertions read the five values of the private style object through the shown helper, and time advances only through idle, which runs the paused main looper.

The millisecond view sits at the end of the first method. It starts at 1500 ms and is idled for 30 ms, and that is all. The test never shows that this faster-ticking mode ever reaches "0 0 0 0 0" or calls the finish listener. It has no listener attached at all. A millisecond-mode countdown that drifts, stops short of zero or fires the listener more than once would pass unnoticed, and that is probably the mode most prone to rounding trouble.

The finish listener is checked only on a run that reaches zero. Nothing shows that stopping partway keeps it silent. If stop cancelled the display ticks but left the finish callback scheduled, the existing test would not notice, because the earlier stop happens on a 90-million-millisecond run that never gets near its end.

The days-to-hours attribute is exercised only through updateTime. Whether start and the ticking loop respect it is not checked, even though a running header is how users actually see the value. updateTime is also only fed 90_061_001 and 59_999. Neither value sits on a boundary where a day, hour or minute rolls over, and off-by-one mistakes hide at those boundaries.

Rather than append more steps to the already long first method, I split the work into focused tests. Each gets a fresh looper and a fresh view, so one failure names its path and does not mask the ones after it. Two small helpers carry the setup that now repeats. headerCountdown inflates item_brand_header and returns the count_down view. finishCount attaches a listener through setOnFinishListener with the same method reference the file already uses, and returns the counter. The first test keeps its name and every assertion it had about the header view, but loses the millisecond tail, which moves into its own test.

That millisecond test keeps the two original assertions, "0 0 0 1 500" after start and "0 0 0 1 470" after 30 ms, along with their comment. It now attaches a listener, then idles the remaining 1470 ms. At that point 1500 ms of looper time have passed since start(1500), so the values should read "0 0 0 0 0" and the counter should read 1. A further idle of 1000 ms must leave the counter at 1, the same "fires once, not again" property the header run already pins.

The stop test starts the header countdown at 2000 ms and idles 1000 ms. By the header run's own behaviour, where 2000 ms of idling took 90_061_000 down to 90_059_000, this should show "0 0 0 1 0". It then stops, idles 5000 ms, and expects the values still at "0 0 0 1 0" and the listener count at 0. The frozen display matches what the existing stop step already asserts. The new part is that the finish callback does not fire behind a stopped view.

The days-as-hours running test builds a view with isConvertDaysToHours and calls start(90_061_000L). Today's updateTime split for 90_061_001 gives "0 25 1 1 1" on such a view, so the starting display should be "0 25 1 1 0". After idle(2000), 90_059_000 ms remain, which is 25 hours, 0 minutes, 59 seconds and 0 ms, or "0 25 0 59 0". This mirrors the header run's numbers with days folded in, so any mismatch points at the running path and not at the arithmetic.

For the boundaries, exactly 86_400_000 ms on the plain view must read "1 0 0 0 0". One millisecond less, 86_399_999, must read "0 23 59 59 999": 23 hours is 82_800_000, leaving 3_599_999, then 59 minutes is 3_540_000, leaving 59_999, which is 59 s and 999 ms. Calling updateTime(0) on the same view must clear it back to "0 0 0 0 0". This shows updateTime overwrites every field and does not keep stale ones. On the folded view, 86_400_000 must read "0 24 0 0 0" and 3_600_000 must read "0 1 0 0 0", so a day's worth of hours lands in hour and never leaks into day.

Most new cases depend on CountdownView behaving for these inputs as the existing assertions imply. In particular, the non-millisecond mode probably updates once per second, which is why 1000 ms of idling should show exactly one second less. If that assumption is off, the stop test is the one to revisit. Everything else follows directly from the splits the current tests already accept.

The file header comment and the class Javadoc now describe more than they do today: the running checks cover both attributes, and updateTime is checked at unit boundaries. I update both so they stay true. No production code, attribute or layout changes, and the reflective read of "style" stays exactly as it is. The existing warning about renaming that field still holds for the new tests too.

@@ -1,8 +1,10 @@
 /*
  * Drives CountdownView on Robolectric's paused main looper. start, stop, reset and the finish
  * listener are checked by advancing the looper clock and reading the five values held in the
- * view's private style object. updateTime is then checked alone: it splits milliseconds into days
- * down to milliseconds, with and without the attribute that folds days into hours.
+ * view's private style object, both in the brand header layout and with the attributes that show
+ * milliseconds or fold days into hours. updateTime is then checked alone: it splits milliseconds
+ * into days down to milliseconds, with and without the attribute that folds days into hours,
+ * including the exact points where one unit rolls over into the next.
  */
 package com.jd.lib.enjoybuy.countdown;
 
@@ -25,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The countdown as the brand header lays it out, and updateTime's split. */
+/** The countdown as the brand header and its attributes lay it out, and updateTime's split. */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownViewTest {
 
@@ -51,12 +53,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The countdown inside a freshly inflated brand header. */
+    private CountdownView headerCountdown() {
+        View header = LayoutInflater.from(activity).inflate(R.layout.item_brand_header, null);
+        return header.findViewById(R.id.count_down);
+    }
+
+    /** Counts how often the view reports that it has finished. */
+    private static AtomicInteger finishCount(CountdownView view) {
+        AtomicInteger finished = new AtomicInteger();
+        view.setOnFinishListener(finished::incrementAndGet);
+        return finished;
+    }
+
     @Test
     public void startTicksDownStopsResetsAndFinishes() throws Exception {
-        View header = LayoutInflater.from(activity).inflate(R.layout.item_brand_header, null);
-        CountdownView view = header.findViewById(R.id.count_down);
-        AtomicInteger finished = new AtomicInteger();
-        view.setOnFinishListener(finished::incrementAndGet);
+        CountdownView view = headerCountdown();
+        AtomicInteger finished = finishCount(view);
 
         // 90_061_000 ms is 86_400_000 + 3_600_000 + 60_000 + 1_000, so one day, one hour, one
         // minute and one second.
@@ -83,13 +96,47 @@
         assertEquals(1, finished.get());
         idle(5000);
         assertEquals(1, finished.get());
+    }
 
+    @Test
+    public void stopBeforeTheEndNeverFinishes() throws Exception {
+        CountdownView view = headerCountdown();
+        AtomicInteger finished = finishCount(view);
+
+        view.start(2000);
+        idle(1000);
+        view.stop();
+        assertEquals("0 0 0 1 0", shown(view));
+        // The remaining second would have run out within this idle had the view kept going.
+        idle(5000);
+        assertEquals("0 0 0 1 0", shown(view));
+        assertEquals(0, finished.get());
+    }
+
+    @Test
+    public void millisecondViewTicksDownAndFinishesOnce() throws Exception {
         CountdownView millis = viewWith(R.attr.isShowMillisecond);
+        AtomicInteger finished = finishCount(millis);
         millis.start(1500);
         assertEquals("0 0 0 1 500", shown(millis));
         idle(30);
         // With milliseconds shown, 30 ms of looper time already moves the value from 500 to 470.
         assertEquals("0 0 0 1 470", shown(millis));
+        idle(1470);
+        assertEquals("0 0 0 0 0", shown(millis));
+        assertEquals(1, finished.get());
+        idle(1000);
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void runningViewFoldsDaysIntoHours() throws Exception {
+        CountdownView hours = viewWith(R.attr.isConvertDaysToHours);
+        hours.start(90_061_000L);
+        assertEquals("0 25 1 1 0", shown(hours));
+        idle(2000);
+        // 90_059_000 ms remain: still 25 hours, the minute drops to 0 and the seconds show 59.
+        assertEquals("0 25 0 59 0", shown(hours));
     }
 
     @Test
@@ -106,4 +153,22 @@
         hours.updateTime(59_999L);
         assertEquals("0 0 0 59 999", shown(hours));
     }
+
+    @Test
+    public void updateTimeRollsOverExactlyAtUnitBoundaries() throws Exception {
+        CountdownView days = new CountdownView(activity);
+        days.updateTime(86_400_000L);
+        assertEquals("1 0 0 0 0", shown(days));
+        // One millisecond short of a day: 82_800_000 + 3_540_000 + 59_000 + 999.
+        days.updateTime(86_399_999L);
+        assertEquals("0 23 59 59 999", shown(days));
+        days.updateTime(0L);
+        assertEquals("0 0 0 0 0", shown(days));
+
+        CountdownView hours = viewWith(R.attr.isConvertDaysToHours);
+        hours.updateTime(86_400_000L);
+        assertEquals("0 24 0 0 0", shown(hours));
+        hours.updateTime(3_600_000L);
+        assertEquals("0 1 0 0 0", shown(hours));
+    }
 }
